The screen dump walks the view tree from the content view and prints only the components whose views it meets there. A component whose view never ends up under the content view, because it is detached or was never added to an arrangement, simply drops out of the printout without any sign, and the test still passes. The dump should name every such component after the tree, give a count of how many of the visible components were found, and make the test fail if any are missing. The property checks should still run first.

The test builds Screen1 through Robolectric and reflects over the public fields of the screen class. Every field holding an AndroidViewComponent has its view put into the names map, keyed by view and pointing to the field name. Every other Component except the screen itself is printed at once with "(not shown)". Then print walks the tree from android.R.id.content and prints a line for each view it finds in names. Last come the property assertions for the designer values.

The gap is in how names and the walk relate. names holds every visible component the screen declares. print only reports the ones it runs into during the descent. Nothing compares the two. If a component's view is not a descendant of the content view, for example because it was never added to its container or was removed later, then its entry in names is just never looked at. The printout is shorter by one line and nothing says so. The assertions do not notice either, because they read properties straight from the component objects, such as s.前进按钮.Text(). A button can have the right caption and be enabled while it appears nowhere on screen. A dump that says it prints the visible component tree should say so when part of that tree is absent.

What I want is a record of which named views the walk actually reached, a report of the ones it did not reach, and a failing check. I will add a Set<View> field called printed beside names. print adds the view to it in the same block where it prints the component line. That way "reached" means exactly "printed", and the report cannot disagree with the output.

I add to the set next to the indent step, inside the name != null branch. That branch is the only one that prints a component, so the set matches the printed lines one for one. I leave the comment that only views in names reach the field lookup as it is, because it stays true. I also keep the comment about indentation deepening only under named components, since nothing about indentation changes.

Working out what is missing goes into a small helper next to print. It goes through names.entrySet(), collects the field names of entries whose view is not in printed, and sorts them. Sorting matters because names is a HashMap, and without it the missing list and the failure message could come out in a different order from run to run. A sorted list gives stable output, which is what someone comparing two dumps by eye needs.

In start, right after the print call, each missing name is printed at the same two-space indent the non-visible components use. The line gives the field name, the component's simple class name fetched again with Screen1.class.getField(name).get(s), and the marker "(not in view tree)". That is parallel to the existing "(not shown)" lines. After that comes a count line, printed.size() of names.size() visible components in the view tree, so a complete walk can be confirmed at a glance too.

The failing check goes at the very end of start, after the last property assertion on 标签3. I thought about asserting straight after the walk, but a failure there would stop the test before any designer value is checked, and those checks are still worth seeing. Placed last, the test first shows whether captions, hints and sizes are right, and then fails with the list of components that have no place in the tree. The message is assertTrue with "components not in the view tree: " followed by the sorted list. It reuses an assertion the file already imports. The check is an addition. No existing assertion is dropped or loosened.

Take two examples. In the normal case every component's view sits somewhere under the content view. Today the tree prints and the test passes. With the change the tree prints the same lines in the same order, no "(not in view tree)" lines follow, the count line reads the same number twice, and the test passes. Now suppose 发送按钮 is declared and configured but its view never gets attached. Today the tree simply lacks a 发送按钮 line. The loop over texts still finds "发送" and Enabled() true, and the test passes. With the change the dump ends with "  发送按钮 Button (not in view tree)", the count line shows one fewer than the total, and the final assertion fails with "components not in the view tree: [发送按钮]".

There are a few edge cases. If two public fields point to the same component, names.put keeps one field name for the shared view. The view is printed once, added to printed once, and the count stays consistent, because both sides count distinct views. A component hidden through Visible(false) still has its view in the tree, with its visibility set off rather than being removed, so print still reaches it and prints it as hidden. That is probably how the runtime hides views, and it is the reason the check is about being in the tree and not about being displayed. Views that sit inside arrangements are reached through the recursive ViewGroup descent as before. Non-visible components never enter names, so they cannot be reported as missing.

The file needs new imports for ArrayList, Collections, HashSet, List and Set. I keep them in alphabetical order with the java.util imports already there. The header comment describes what the test does, so it gains a sentence saying that components absent from the walk are listed after the tree and fail the test. The javadoc on names stays accurate and does not change.

I reject two alternatives. One is having print return a count and comparing it with names.size(). That would catch the problem but could not say which component is missing, which is the useful part. The other is checking each view's getParent() chain up to the content view in start. That would repeat in a second place what print already knows from its own descent. Recording what print reaches keeps one source of truth.

@@ -3,7 +3,9 @@
  * with text, hint, image size, and enabled and visible flags, then asserts the initial property
  * values set in the designer. The field reflection in start fills names from view to field name;
  * print uses that map both to pick component views out of layout wrappers and to fetch each view's
- * component.
+ * component. Components whose views never turn up in that walk are listed after the tree with a
+ * count of those found, and fail the test once the property checks have run, so a detached view
+ * cannot drop out of the printout unnoticed.
  */
 package welnelio.xf1058;
 
@@ -21,8 +23,13 @@
 import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,11 @@
      * Filled in start before print runs; print relies on it to recognise component views.
      */
     private final Map<View, String> names = new HashMap<>();
+    /**
+     * Views that print reached and reported, so start can tell which named components were never
+     * found under the content view.
+     */
+    private final Set<View> printed = new HashSet<>();
     private Screen1 s;
 
     @Test
@@ -50,6 +62,12 @@
             }
         }
         print(s.findViewById(android.R.id.content), "  ");
+        List<String> missing = missing();
+        for (String m : missing) {
+            System.out.println("  " + m + " " + Screen1.class.getField(m).get(s).getClass().getSimpleName()
+                    + " (not in view tree)");
+        }
+        System.out.println("  " + printed.size() + " of " + names.size() + " visible components in the view tree");
 
         assertEquals("Screen1", s.getTitle().toString());
         assertEquals("燕山大学单片机二级项目", s.标签1.Text());
@@ -75,6 +93,8 @@
         // The loaded drawable's own width is also 300.
         assertEquals(300, ((ImageView) s.图片1.getView()).getDrawable().getIntrinsicWidth());
         assertEquals("designed by:张三 李四", s.标签3.Text());
+        // Checked last so the property checks above still report first.
+        assertTrue("components not in the view tree: " + missing, missing.isEmpty());
     }
 
     // Walks the views in screen order and prints the components among them.
@@ -97,6 +117,7 @@
             // Indentation deepens only under named components, so unnamed wrapper views add no
             // level.
             indent += "  ";
+            printed.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +125,17 @@
             }
         }
     }
+
+    // Lists, sorted by field name, the named components whose views print never reached, so the
+    // report and the failure message come out in the same order on every run.
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<View, String> e : names.entrySet()) {
+            if (!printed.contains(e.getKey())) {
+                missing.add(e.getValue());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
